The intercept tests check a single lower-limb sun sight whose Ho ends just below Hc, so only an "away" intercept is ever seen. Three things the result screen does are never tested: the limb correction (upper against lower), how the height of eye feeds the dip, and the "toward" case where Ho is above Hc. A sign slip in the semidiameter or in the intercept direction would pass unnoticed. I want cases for each of these, built from sight intents like the existing star and planet test, and I want the parsing of the intercept number shared rather than repeated.

Today the only test that reaches the intercept line is recordedSunSightShowsTheInterceptAndSaveStoresTheLop. It fills the main screen's form with a sun lower-limb sight at 57°40.0' and an index correction of -1.5'. By the reference figures, Ho comes out near 57°50.65' against an Hc of 57°52.06'. That intercept is about 1.4' and reported as away. The regex pins the "away observed body, azimuth is 111.xxx° true" wording. Nothing else about the reduction is compared: starAndPlanetComeNearTheReference only looks at declination and GHA.

That leaves three gaps that belong to this screen. First, the semidiameter. For a lower limb it is added and for an upper limb it is subtracted. The artificial horizon test sends UPPER_LIMB, but it stops at the intent and never builds the result screen, so the sign of the upper-limb correction is untested. The reference Ho of the lower-limb sight sits 0.5' inside the tolerance, and a wrong SD of a few tenths would pass. Second, the dip. The height of eye is the one input whose effect is nonlinear, and no test varies it. Third, the intercept direction. With Ho above Hc the screen must not call the result away. No sight in the file produces that case.

I will write the new cases the way starAndPlanetComeNearTheReference does: start the main screen once with MainMenu.start(), then build InterceptResultActivity straight from sight intents. The form path is already covered. Driving the form three more times would only repeat spinner and field handling and make the tests slow and brittle. The sight helper already produces the intent the record button sends, with the index correction fixed at 0.0, which suits comparisons.

The key design choice is to compare two reductions of the same sight rather than match each against an absolute reference. Whether the eyeLevel extra is in metres or feet is decided outside this file. The form test picks "Meter" and the reference dip for 3.0 is 3.05', so metres is probably right, but I would rather not have a test depend on it. Differences avoid that. The limb test compares two Ho values that share everything but the limb. The dip test uses the fact that dip grows with the square root of the height whatever the unit.

For the limb, I reduce sight("SUN", "LOWER_LIMB", ...) and sight("SUN", "UPPER_LIMB", ...) at 57 + 40.0/60 degrees, eye 3.0, AP 40 N 70 W, at "15 Jun 2024 14:30:00". That is the recorded sight's time as sight expects it. Dip and refraction depend on the reading and the eye, not the limb, so the two Ho differ by twice the semidiameter: 2 × 15.75' = 31.5'. I accept 0.5', the same margin the recorded test allows on Ho. Parallax may be taken at a slightly different altitude for each limb, but at 57° that changes it by far less than 0.01'. Hc and azimuth come from time and AP alone, so their text must be identical on both screens, and I compare the strings directly.

Working the upper-limb example through: without the index correction, the lower-limb Ho is about 57°52.15' (57°50.65' plus the 1.5' that is no longer subtracted). That is a hair above Hc, so I assert no direction there. The upper-limb Ho is about 31.5' lower, near 57°20.65'. That puts Hc above it by roughly 31.4', so the upper-limb intercept must match the same away regex as the recorded test, and its number must equal (Hc − Ho) × 60 within 0.02'. If the code added the semidiameter for the upper limb too, the difference would be 0 and the first assertion fails. If it swapped the signs, the difference would be -31.5'.

For the dip, I reduce one lower-limb sight at eye heights 0, 3.0 and 12.0. Ho(0) − Ho(3) is dip(3), and Ho(0) − Ho(12) is dip(12). Since dip is k√h for some k, dip(12) must equal 2 × dip(3). In metres that is 3.05' and 6.10'. In feet it would be about 1.69' and 3.38', and the ratio holds either way. To catch a dip that is simply ignored, I also require dip(3) above 1'. Refraction is taken at an apparent altitude a few minutes lower at the greater height, which changes it by a few thousandths of a minute at 57°. The real limit is display rounding: each Ho is shown to 0.01'. dip(12) carries up to 0.01' of rounding and 2 × dip(3) up to 0.02', so I allow 0.04'.

For the toward case, I raise the reading by 20', to 58.0°, keeping the lower limb and eye 3.0. Hc does not depend on the reading, so I check it again against 57.8676° within 1'. Ho moves up by about 20', to near 58°12', which is above Hc by about 20'. The intercept text must then not contain " away ". Its size must equal |Hc − Ho| × 60 within 0.02'. The azimuth part must still read "azimuth is 111.". I deliberately do not spell out the toward wording, or whether the number carries a sign. The file pins only the away sentence, so I compare absolute values and only rule out "away".

Reading the intercept number is currently an inline substring(13, indexOf('\'')) with a comment explaining the 13. Two new tests need the same parse, so I move it into a small helper, interceptMinutes. It asserts the "intercept is " prefix before cutting, so an unexpected text fails with the whole string as its message instead of a NumberFormatException. The recorded test then calls the helper, and the comment that explained the 13 moves with the code. The remark there that the number equals Hc − Ho and is away because Hc is above Ho stays true. Double.parseDouble accepts a leading minus, so the helper works even if the toward number is printed negative.

I also add a reduce helper that wraps Robolectric.buildActivity(...).setup().get() for an intent. The new tests build six result screens, and repeating that chain would bury the sight values. I add a SUN_GMT constant for the shared time text. I leave the existing tests' buildActivity calls alone, since changing them adds nothing.

The toward test wants assertFalse, which the file does not import yet, so the static import joins the existing ones. The header comment names the helpers and explains when preferences take effect, so it gains a sentence about reduce, interceptMinutes and the paired reductions. The class Javadoc already describes a sight reduced on the intercept screen, so it stays accurate.

Each new test calls MainMenu.start() first, as starAndPlanetComeNearTheReference does. The main screen probably prepares the database and catalogues the result screen reads, and it is never destroyed. None of the new tests write preferences, so the limb and trip settings from the other tests do not leak in through them. Together they pin the sign and size of the limb correction, the square-root growth of the dip, and that an Ho above Hc is never reported as away. None of them rests on the unit of eyeLevel.

@@ -4,11 +4,15 @@
  * and parse degrees-and-minutes text. sight builds the intent the record button sends, so other
  * tests can start the result screen without filling the form. Preferences are written before the
  * main screen starts or resumes, which is when they take effect: the limb spinner's visibility and
- * the trip toast follow from them.
+ * the trip toast follow from them. reduce builds a result screen from such an intent and
+ * interceptMinutes reads the number out of its intercept line; the limb, dip and toward tests
+ * compare reductions of one sight that differ in a single input, so they hold whatever unit the
+ * eye height is sent in.
  */
 package com.cyletro.starstruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,21 @@
                 .putExtra("observedGmtStr", gmt + " GMT+00:00").putExtra("observedHo", hs)
                 .putExtra("indexCorrection", 0.0).putExtra("eyeLevel", eye)
                 .putExtra("assumedLat", lat).putExtra("assumedLong", lon);
+    }
+
+    /** The time of the recorded sun sight, as sight expects it. */
+    static final String SUN_GMT = "15 Jun 2024 14:30:00";
+
+    /** Builds and starts the result screen for a sight intent. */
+    static InterceptResultActivity reduce(Intent sight) {
+        return Robolectric.buildActivity(InterceptResultActivity.class, sight).setup().get();
+    }
+
+    /** The intercept in arcminutes, as printed between "intercept is " and the minute mark. */
+    static double interceptMinutes(String intercept) {
+        // "intercept is " is 13 characters long, so the number runs from there to the minute mark.
+        assertTrue(intercept, intercept.startsWith("intercept is "));
+        return Double.parseDouble(intercept.substring(13, intercept.indexOf('\'')));
     }
 
     @Test
@@ -156,10 +175,9 @@
         assertEquals(111.313, deg(text(result, R.id.computed_azimuth)), 0.1);
         String intercept = text(result, R.id.computed_intercept);
         assertTrue(intercept, intercept.matches("intercept is \\d+\\.\\d{3}' away observed body, azimuth is 111\\.\\d{3}\u00B0 true"));
-        // "intercept is " is 13 characters long, so the number runs from there to the minute mark.
-        // It equals (Hc - Ho) in arcminutes, about (57.8676 - 57.8440) × 60 = 1.4', and is
+        // The number equals (Hc - Ho) in arcminutes, about (57.8676 - 57.8440) × 60 = 1.4', and is
         // reported as away because Hc is above Ho.
-        assertEquals((hc - ho) * 60, Double.parseDouble(intercept.substring(13, intercept.indexOf('\''))), 0.02);
+        assertEquals((hc - ho) * 60, interceptMinutes(intercept), 0.02);
 
         // Cancel stores nothing; Save stores the LOP and the main screen's count goes up.
         result.findViewById(R.id.lopCancelButton).performClick();
@@ -177,6 +195,27 @@
     }
 
     @Test
+    public void upperLimbLiesTwoSemidiametersBelowTheLowerLimb() {
+        MainMenu.start();
+        // One sextant reading of the sun taken on either limb. Dip and refraction depend on the
+        // reading alone, so the two Ho differ only by the semidiameter, added for the lower limb
+        // and subtracted for the upper: 2 × 15.75' = 31.5'.
+        InterceptResultActivity lower = reduce(sight("SUN", "LOWER_LIMB", SUN_GMT, 57 + 40.0 / 60, 3.0, 40, -70));
+        InterceptResultActivity upper = reduce(sight("SUN", "UPPER_LIMB", SUN_GMT, 57 + 40.0 / 60, 3.0, 40, -70));
+        double hoLower = deg(text(lower, R.id.corrected_observed_altitude));
+        double hoUpper = deg(text(upper, R.id.corrected_observed_altitude));
+        assertEquals(31.5, (hoLower - hoUpper) * 60, 0.5);
+        // The limb changes the observation, not the body's position: Hc and Z read the same.
+        assertEquals(text(lower, R.id.computed_altitude), text(upper, R.id.computed_altitude));
+        assertEquals(text(lower, R.id.computed_azimuth), text(upper, R.id.computed_azimuth));
+        // The upper limb's Ho is about 31' below Hc 57°52.06', so its intercept is away.
+        double hc = deg(text(upper, R.id.computed_altitude));
+        String intercept = text(upper, R.id.computed_intercept);
+        assertTrue(intercept, intercept.matches("intercept is \\d+\\.\\d{3}' away observed body, azimuth is 111\\.\\d{3}\u00B0 true"));
+        assertEquals((hc - hoUpper) * 60, interceptMinutes(intercept), 0.02);
+    }
+
+    @Test
     public void artificialHorizonShowsTheLimbAndABadApLatitudeIsRefused() {
         // Fine location granted, storage not: the first toast asks for storage only.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -223,6 +262,25 @@
         assertEquals(30.25, intent.getDoubleExtra("observedHo", 0), 1e-9);
         // Eye level is sent as 0, so no dip applies; the -1 default would reveal a missing extra.
         assertEquals(0.0, intent.getDoubleExtra("eyeLevel", -1), 0);
+    }
+
+    @Test
+    public void dipGrowsWithTheRootOfTheEyeHeight() {
+        MainMenu.start();
+        // Three reductions of one lower-limb sun sight that differ only in eye height. Dip is
+        // proportional to the square root of the height whatever its unit, so four times the
+        // height gives twice the dip, and height 0 gives none.
+        double hs = 57 + 40.0 / 60;
+        double ho0 = deg(text(reduce(sight("SUN", "LOWER_LIMB", SUN_GMT, hs, 0, 40, -70)), R.id.corrected_observed_altitude));
+        double ho3 = deg(text(reduce(sight("SUN", "LOWER_LIMB", SUN_GMT, hs, 3.0, 40, -70)), R.id.corrected_observed_altitude));
+        double ho12 = deg(text(reduce(sight("SUN", "LOWER_LIMB", SUN_GMT, hs, 12.0, 40, -70)), R.id.corrected_observed_altitude));
+        double dip3 = (ho0 - ho3) * 60;
+        double dip12 = (ho0 - ho12) * 60;
+        // 3.05' in metres, about 1.7' in feet; either way a dip that is ignored fails here.
+        assertTrue("dip at 3: " + dip3, dip3 > 1);
+        // Each Ho is shown to 0.01' and refraction barely moves with the lower apparent altitude,
+        // so twice the first dip matches the second within 0.04'.
+        assertEquals(2 * dip3, dip12, 0.04);
     }
 
     @Test
@@ -242,4 +300,22 @@
         assertEquals(20.3898, deg(text(planet, R.id.TextViewDeclination)), 2 / 60.0);
         assertEquals(336.2200, deg(text(planet, R.id.TextViewGha)), 2 / 60.0);
     }
+
+    @Test
+    public void anObservedAltitudeAboveHcIsNotAway() {
+        MainMenu.start();
+        // The recorded sun sight read 20' higher, at 58°00.0'. Hc comes from time and AP alone and
+        // stays near 57°52.06', while Ho rises to about 58°12', some 20' above it.
+        InterceptResultActivity result = reduce(sight("SUN", "LOWER_LIMB", SUN_GMT, 58.0, 3.0, 40, -70));
+        double ho = deg(text(result, R.id.corrected_observed_altitude));
+        double hc = deg(text(result, R.id.computed_altitude));
+        assertEquals(57.8676, hc, 1 / 60.0);
+        assertTrue("Ho " + ho + " Hc " + hc, ho > hc);
+        // The direction turns towards the body; the size is still |Hc - Ho|, whatever sign the
+        // text gives the number, and the azimuth is unchanged.
+        String intercept = text(result, R.id.computed_intercept);
+        assertFalse(intercept, intercept.contains(" away "));
+        assertEquals(Math.abs(hc - ho) * 60, Math.abs(interceptMinutes(intercept)), 0.02);
+        assertTrue(intercept, intercept.contains("azimuth is 111."));
+    }
 }
